The constructor that deserialization uses only checks the mask of fields read. It accepts a null cityId or a null weather without complaint, even though direct construction rejects both. Because that constructor is public, it can produce a WeatherCache that looks valid but breaks later: hashCode throws a NullPointerException, and toString prints "cityId=null". Both construction paths should enforce the same non-null guarantee and fail at construction, not at some later use. Valid input, and the existing missing-field error for an incomplete mask, must behave exactly as they do now.

WeatherCache has two public constructors. The deserialization constructor takes an int mask `seen` and checks that all three low bits are set. If they are not, it calls throwMissingFieldException against WeatherCacheSerializer.descriptor. After that it assigns the three fields as they are. The direct constructor runs Intrinsics.checkNotNullParameter on cityId and weather before assigning anything. So one constructor guarantees non-null reference fields and the other does not. The class comment even says the rejection of nulls belongs to the direct path only.

The asymmetry matters because hashCode relies on that guarantee. It calls this.weather.hashCode() and this.cityId.hashCode() directly, with no null handling. equals uses Intrinsics.areEqual, which tolerates nulls, and toString appends whatever is there. Take the call WeatherCache(7, null, 5L, w). Today it succeeds. Its toString reads "WeatherCache(cityId=null, creationTime=5, weather=...)", and the first hashCode call throws a NullPointerException. The same happens with a null weather. The failure surfaces far from where the bad object was made, for example when the instance lands in a hash-based collection. That makes it hard to trace back.

In the normal decoding path the serializer probably never passes a null when the matching mask bit is set. A string element decodes to a string, and weather is only assigned once its element has been read. So valid stored JSON should see no difference. The gap is the public constructor itself: any caller holding a mask of 7 can build an instance that breaks the class invariant. The fix is for the deserialization constructor to run the same two checkNotNullParameter calls as the direct one.

Order matters. The mask check must stay first, so a missing field is still reported as a missing field. With WeatherCache(5, null, 5L, null), the mask gives 5 & 7 = 5, which is not 7, so throwMissingFieldException fires exactly as today and the null checks are never reached. The new checks apply only when all three bits are set and a reference argument is still null. The creationTime primitive needs no check.

I considered moving the checks into one private static helper that both constructors call. I am not doing that. As I understand it, checkNotNullParameter builds its message from the calling method, so routing the direct constructor through a helper would probably change the text of the exception that constructor throws today. That message is something a caller could observe. Repeating the two calls inline in the deserialization constructor keeps the direct path byte-for-byte the same. It also gives the deserialization path the same kind of message, naming the parameter.

I also considered throwing a serialization-specific exception from the deserialization constructor instead of a NullPointerException. That would suggest the stored data was at fault. In practice a null here can only come from code calling the constructor by hand, because the serializer cannot produce one. A plain null-parameter failure describes that programming error more honestly, and it matches what the other constructor already does.

Several comments need updating so they stay true. The class header currently says only the direct constructor rejects nulls. It should say both do, and that every instance therefore holds non-null cityId and weather. The javadoc on the deserialization constructor describes only the mask. It should add that, once the mask is complete, a null cityId or weather is rejected before any field is assigned. The direct constructor gains a short javadoc that states its own rule in the same terms. The comment in hashCode should note that it dereferences both fields because both constructors guarantee them. That explains why no null handling is needed there.

Nothing else changes. equals, toString, the field names, the companion and the serialized form stay the same. Callers that build caches from a city id, a timestamp and a decoded Weather keep working. The view model's currentTimeMillis-based construction and the tests that encode caches to JSON do too, because they all use the direct constructor with non-null values. Decoding of those encoded strings goes through the serializer with mask 7 and non-null values, so it succeeds as before.

A test should cover four cases. WeatherCache(7, null, 1L, weather) throws a NullPointerException whose message names cityId. WeatherCache(7, "7", 1L, null) throws one naming weather. WeatherCache(5, null, 1L, null) still raises the missing-field exception rather than a null-parameter one, which shows the mask check keeps priority. A round trip through the serializer of WeatherCache(city.id, 1L, weather) still decodes to an equal instance with an equal hashCode.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Weather value with a city id and a long creation time. One constructor serves
- * deserialization and checks a mask of the fields read; the other is for direct construction and
- * rejects a null cityId or weather. equals, hashCode and toString cover the same three fields.
+ * deserialization and checks a mask of the fields read; the other is for direct construction.
+ * Both reject a null cityId or weather, so every instance holds non-null values for the two
+ * reference fields. equals, hashCode and toString cover the same three fields.
  */
 package weather.model;
 
@@ -22,16 +23,25 @@
     /**
      * All three low bits of seen must be set; a mask of 5 gives 5 & 7 = 5, not 7, so
      * throwMissingFieldException reports against WeatherCacheSerializer.descriptor.
+     *
+     * Once the mask is complete, a null cityId or weather is rejected before any field is assigned,
+     * the same way the direct constructor rejects them. The mask check runs first, so an incomplete
+     * mask is still reported as a missing field even when the arguments are null.
      */
     public WeatherCache(int seen, String cityId, long creationTime, Weather weather) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, WeatherCacheSerializer.descriptor);
         }
+        Intrinsics.checkNotNullParameter(cityId, "cityId");
+        Intrinsics.checkNotNullParameter(weather, "weather");
         this.cityId = cityId;
         this.creationTime = creationTime;
         this.weather = weather;
     }
 
+    /**
+     * Direct construction; a null cityId or weather is rejected before any field is assigned.
+     */
     public WeatherCache(String cityId, long creationTime, Weather weather) {
         Intrinsics.checkNotNullParameter(cityId, "cityId");
         Intrinsics.checkNotNullParameter(weather, "weather");
@@ -64,7 +74,8 @@
     @Override
     public final int hashCode() {
         // cityId's hash times 31 goes with creationTime through HashHelper.combineLongHash with
-        // 31, then weather's hash is added, so it uses the same fields as equals.
+        // 31, then weather's hash is added, so it uses the same fields as equals. Both constructors
+        // reject a null cityId or weather, so dereferencing them here cannot fail.
         return this.weather.hashCode() + HashHelper.combineLongHash(this.creationTime, this.cityId.hashCode() * 31, 31);
     }
 
